The me tab tests check less than their own description promises. It says the upload is queued while the network is disconnected, but the test queues it first and disconnects afterwards. The transfer badge is only ever seen at 1, so a badge that cannot count further would pass. Nothing notices if the about row starts its activity twice, or shows that a token was in place before the ended session cleared it. Please cover uploads queued one after another with no network, close the other gaps, keep every existing check, and make the description true.

The description at the top of this test class and the code below it disagree. It says the second test queues an upload while the network reads as disconnected. The test body calls enqueue first, and only then replaces the active network info with a disconnected Wi-Fi one and sends the connectivity broadcast. So the case the text describes, a user adding a file when there is no connection at all, is never exercised. What is exercised is a connection that drops just after queueing, which is a useful case but a different one.

The second weakness is the number. The badge is compared with "1" once and then waited on until its visibility is GONE. Those are the only two states the test sees. A counter has to be seen moving before a test can claim that it counts, and here the text would be the same whether it came from a real count or from a literal.

Suppose the tab showed "1" whenever anything at all was waiting. Under the present lines one file, notes.txt, is queued, the badge reads "1", the network comes back, the badge goes, and the test passes. With three files queued in turn and the badge read after each, the same fault shows "1" where "2" is expected and fails at the second file. That is the main case I want to add.

I keep the existing order of events in the existing test, because dropping the network after queueing is worth holding on to. The other order gets its own test: the network goes first, then first.txt, second.txt and third.txt are queued, with "1", "2" and "3" expected in turn. Checking after each file rather than only at the end says which step is wrong when it fails, and it also rules out a badge that catches up late or skips a step.

With a second test doing the same kind of work, copying the file writing, the broadcast and the polling loop would double the longest part of the class. I would rather move those steps into a few private methods: one that writes a small file and queues it, one that switches the active network and sends the broadcast, one that reads the badge, and one that waits for it to go. The two tests then read as a sequence of events, and the looper timings stay in one place each.

The waiting step deserves care. Today the poll advances the main looper by 100 ms each time, then the test asserts that the badge is GONE and that the failed count is 0. All three belong together, since a hidden badge alone does not separate a finished upload from one that was given up. I keep them in a single method, so the new test gets the failed-count check as well and cannot forget it.

The same method is useful before anything is queued. The present test never establishes that the badge is hidden at the start, so a badge that is visible from the beginning with "1" in it goes unnoticed until the end. Waiting for the empty state first makes the later "1" attributable to the upload. I wait rather than assert straight away, because the badge changes through work posted to the main looper and may need a turn to settle.

The network handling moves as well. The connected info is currently saved inside the badge test, just before it is needed. Both tests need it now, and so does the disconnected Wi-Fi info, so I capture the first and build the second in the set-up method, after the sign-in intent has been taken. A static constant for the disconnected info would be shorter, but it is made through a Robolectric shadow class, and I prefer to create it once the test environment is certainly running.

The badge lookup by position goes into the method that opens the tab, next to the assignment of the root view. It is the second child of the download row's parent, and that fragile piece of knowledge should exist only once. Every test that opens the tab then performs the lookup, including the ended-session one. That should be harmless, since it only walks views under a root the method has just obtained.

The rows have a smaller gap. The description says each row starts one activity. getNextStartedActivity takes starts off a queue in order, so if the settings row started its activity twice, the about check would receive SettingActivity and fail. The about row is last, and nothing reads the queue after it. If that row started AboutActivity twice, the present lines take the first start, find the right name and pass with one start left over. Reading the queue once more and expecting null gets the second start and fails, which is the promised behaviour.

The ended-session test finishes by asserting that the network token is null, on the reasoning that the app cleared it. That conclusion depends on a token having been there. The test sets one, but never confirms that it can be read back. If setting it had no effect, the final check could pass for the wrong reason. One not-null check after both tokens are set and before the tab opens turns the last assertion into evidence of a change. I avoid comparing it with the exact session token, because the test has no need to fix the form in which it is returned.

There is one thing I cannot settle from the test code. UploadHelper is reached through INSTANCE, so its state probably outlives a single test when several run together. Both badge tests drain their queue before they end, and both begin by waiting for the empty state with no failures, which should keep them independent. It still has to be checked that initialising the storage components a second time in the same run behaves well.

I also considered checking intermediate numbers while the three uploads drain. Once the network is back, the uploads run at their own pace and the poll may well step over "2" or "1", so such a check would fail at random. The stable points are the counts while nothing can be sent and the empty state at the end, so I pin those. The 200 ms of looper time before reading the badge is the existing figure, and I see no reason to change it for more files.

Finally, the description has to match. It should say that the second test takes the network away after queueing, describe the new case of three uploads, mention that a row starts one activity and no more, and count four uses instead of three. None of this touches the app itself. If the new case fails, that points to a real question about how uploads queued offline are counted, and the expected numbers should not be bent to fit.

@@ -1,15 +1,17 @@
 /*
  * Signs in against a local server, then opens the main page on its me tab, which the tests use in
- * three ways. The first reads the user's name and mail and follows three rows, each of which
- * starts one activity. The second queues an upload while the network reads as disconnected, so the
- * transfer badge shows 1, then restores the network and waits for the badge to go. The third makes
- * the stored token belong to a session that has already ended; opening the tab then sends the app
- * to sign-in and clears the token. Each test gets its own server from setUp, and tearDown stops
- * it.
+ * four ways. The first reads the user's name and mail and follows three rows, each of which
+ * starts one activity and no more. The second queues an upload and then takes the network away, so
+ * the transfer badge shows 1, then restores the network and waits for the badge to go. The third
+ * queues three uploads with the network already gone and sees the badge go up with each. The
+ * fourth makes the stored token belong to a session that has already ended; opening the tab then
+ * sends the app to sign-in and clears the token. Each test gets its own server from setUp, and
+ * tearDown stops it.
  */
 package com.cybezo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
      * Root view of the me tab's fragment, set by openMine.
      */
     private View mine;
+    /** The transfer badge of the me tab, set by openMine. */
+    private TextView badge;
+    private ConnectivityManager network;
+    /** The network info each test starts with, kept so that it can be put back to let uploads run. */
+    private NetworkInfo online;
+    /** A disconnected Wi-Fi network. */
+    private NetworkInfo offline;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +82,10 @@
         // Taking the intent here also drains it, so later getNextStartedActivity calls see only
         // the starts the test causes.
         main = shadowOf(app).getNextStartedActivity();
+        network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = network.getActiveNetworkInfo();
+        offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     private void openMine() {
@@ -82,11 +95,46 @@
         onMine.putString("selected_tab", MainActivity.TAB_MINE);
         MainActivity page = Robolectric.buildActivity(MainActivity.class, main).setup(onMine).get();
         mine = page.getTabLayoutManager().findFragment(MainActivity.TAB_MINE).getView();
+        // The badge is found by position: it is the second child of the download row's parent.
+        badge = (TextView) ((ViewGroup) mine.findViewById(R.id.view_download_item).getParent()).getChildAt(1);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Writes a small file of this name to the cache directory and queues it for upload. */
+    private void queueUpload(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), "my notes".getBytes("UTF-8"));
+        UploadHelper.INSTANCE.enqueue(0, file.getPath(), 0, name);
+    }
+
+    /** Makes this the active network and tells the app by broadcast. */
+    private void switchNetworkTo(NetworkInfo info) {
+        shadowOf(network).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void assertBadgeShows(String count) {
+        // Running 200 ms of main-looper work lets the broadcast and the badge update take place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
+    /** Waits until the badge is hidden, and checks that no upload was given up on the way. */
+    private void waitForNoUploads() throws Exception {
+        // Each poll also advances the main looper, because the badge changes through work posted
+        // to it.
+        TestUi.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return badge.getVisibility() == View.GONE;
+        });
+        assertEquals(View.GONE, badge.getVisibility());
+        // No upload is counted as failed, so a badge that went away did so because they finished.
+        assertEquals(0, UploadHelper.INSTANCE.getFailedCount());
     }
 
     @Test
@@ -106,6 +154,8 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         mine.findViewById(R.id.lin_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No click follows the last row, so a second start from it would still be in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,36 +164,35 @@
         // anything is queued.
         openMine();
         ((CybezoApplication) app).initStorageComponents();
-        // The badge is found by position: it is the second child of the download row's parent.
-        TextView badge = (TextView) ((ViewGroup) mine.findViewById(R.id.view_download_item).getParent()).getChildAt(1);
-        File file = new File(app.getCacheDir(), "notes.txt");
-        Files.write(file.toPath(), "my notes".getBytes("UTF-8"));
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so that it can be put back to let the upload run.
-        NetworkInfo online = network.getActiveNetworkInfo();
-
-        UploadHelper.INSTANCE.enqueue(0, file.getPath(), 0, "notes.txt");
-        // The active network now reads as disconnected Wi-Fi; the broadcast below tells the app.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running 200 ms of main-looper work lets the broadcast and the badge update take place;
-        // the queued upload then counts 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Each poll also advances the main looper, because the badge changes through work posted
-        // to it.
-        TestUi.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return badge.getVisibility() == View.GONE;
-        });
-        assertEquals(View.GONE, badge.getVisibility());
-        // No upload is counted as failed, so the badge went away because the upload finished.
-        assertEquals(0, UploadHelper.INSTANCE.getFailedCount());
+        // The badge is hidden to begin with, so what it shows below comes from this upload.
+        waitForNoUploads();
+
+        queueUpload("notes.txt");
+        // The network goes only after the upload is queued, as when a connection drops.
+        switchNetworkTo(offline);
+        assertBadgeShows("1");
+
+        switchNetworkTo(online);
+        waitForNoUploads();
+    }
+
+    @Test
+    public void theBadgeCountsEachUploadQueuedWithoutANetwork() throws Exception {
+        openMine();
+        ((CybezoApplication) app).initStorageComponents();
+        waitForNoUploads();
+
+        // The network is gone before the first upload is queued, so all three have to wait.
+        switchNetworkTo(offline);
+        queueUpload("first.txt");
+        assertBadgeShows("1");
+        queueUpload("second.txt");
+        assertBadgeShows("2");
+        queueUpload("third.txt");
+        assertBadgeShows("3");
+
+        switchNetworkTo(online);
+        waitForNoUploads();
     }
 
     @Test
@@ -156,6 +205,8 @@
         // before the tab opens, so the account task the tab starts uses it.
         NetworkManager.setAuthToken(expired.token);
         SettingProvider.setAuthToken(expired.token, expired.refresh, expired.expiresAt);
+        // A token is in place before the tab opens, so its absence at the end means it was cleared.
+        assertNotNull(NetworkManager.getAuthToken());
         openMine();
         TestUi.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
